The subtitle loader tests leave some of the player's ordinary paths unchecked. A VTT file next to the video is only ever used as the fallback when a chosen SRT file goes away. Nothing checks its timing, or that both the long and the short VTT timestamp forms work. Nothing covers a chosen subtitle path that points at a missing file from the very start. The switch test only moves away from a subtitled video and never comes back, so a player that fails to reload the first video's lines after an in-between video would still pass. These cases should be covered.

The test class drives the real player through a small set of fixture helpers. It writes a video and its subtitle files into a temporary folder, queues the items and starts the activity. It then waits for the SubtitleView to report a loaded subtitle and reads the text shown after seeking with playAt. That pattern is cheap to reuse, and each gap I want to close fits inside it without new helpers or imports.

The first test checks SRT timing in detail. A cue shows from its start time up to, but not including, its end time. There is no text before the first cue, and a two-line cue keeps its line break. VTT only appears in the second test, as the file beside the video that takes over once the chosen SRT file is deleted. There it is checked at a single moment, 1500 ms, with the short timestamp form 00:01.000. A parser that got the hour form wrong, or treated VTT end times as inclusive, would still pass every current check.

I am adding a VTT counterpart to the first test. Its file holds a WEBVTT header, then one cue written with hours, 00:00:01.000 --> 00:00:02.000, and one without, 00:03.000 --> 00:04.500. The checks follow the SRT test's rule. At 500 ms the text is empty. At 1000 ms and at 1999 ms it is "Hello there", and at 2000 ms it is empty again. It reads "Short stamp" from 3000 ms through 4499 ms and is empty at 4500 ms. These boundaries come straight from the timestamps in the file, so the test pins down the end-exclusive rule for both timestamp forms.

I considered folding VTT into the first test by writing both files. That would only test which file wins when two share the video's base name, and nothing in the current lines says what the answer should be. A separate test with a lone VTT file makes no claim about precedence. It only checks parsing and timing, which is what is missing.

The second gap is the chosen subtitle. The existing test attaches a real file through setLrcPath, deletes it and re-posts VideoChangedEvent to show the fallback. It never starts with a chosen path that does not exist. That is a realistic case, for example when a stored path outlives its file. Starting there also avoids the staleness the existing test has to poll around, its comment says the view may still report the old subtitle as loaded. In the new test the player opens with the missing path and the beside file must load on the first attempt. So subtitleOf followed by one assertEquals of "Beside" at 1500 ms is enough, with no waitUntil loop. I build the missing path from temp.getRoot() so it stays inside the temporary folder and is certain not to exist.

The third gap is in the switch test. Today it checks that moving from First.mp4 to Second.mp4 clears "First film" at 1000 ms and that the view's media item becomes second. It stops there. Returning to the first video is the natural next step. It catches a loader that clears itself on a video without a subtitle and then does not load again, or that keeps the "no subtitle" state for later items. I extend that test rather than write a new one, because the same queue and player already sit in the right state. After the existing checks it posts VideoChangedEvent for first. It then waits through subtitleOf until a subtitle is loaded again, and polls until "First film" shows at 1000 ms. Last, it asserts that view.getMediaItem() is first.

I poll here, as the existing fallback test does, and do not assert once after settle. After the switch to second the view should report no subtitle, so subtitleOf's wait on hasSubtitle is meaningful here. Whether the text is already refreshed when hasSubtitle turns true is less certain. The other test's comment shows the view can lag, so waitUntil on the shown text is the safer form. The final media item check needs no polling, because by the time the first film's text is back the switch has probably been handled.

The comment at the top of the switch test says only the first video has a subtitle and its cue covers the first ten seconds. I extend it to say why that matters: 1000 ms is a moment worth checking before and after each switch. The earlier comment about settle stays true, because the middle checks are unchanged. The test's name still describes its main claim, and renaming it would be churn.

The class comment describes the flow as writing video and subtitle files, queueing, starting, waiting and reading. It does not say which formats or transitions are covered. I add a sentence that the files are SRT or VTT and that some tests post a change event to switch items while the player runs. One of the existing tests already does that, and the new steps do it again.

No existing assertion is loosened or removed. Every new check uses the fixture helpers, assertEquals and the event bus call already present in the class. The tests keep their shape: a fresh temporary folder, one queue call and one startPlayer call each, with SubtitleFixture.reset running before every test as it does now. The risk worth noting is the expectation that an unreadable chosen path falls back quietly to the beside file. The existing deletion test already asserts exactly that outcome after a reload, so the new test expects the same behavior from the first load.

@@ -3,7 +3,8 @@
  * Each test writes the video and subtitle files into a temporary folder and queues the items
  * through SubtitleFixture. It then starts the player activity and waits until its SubtitleView
  * reports a loaded subtitle. After that it seeks with playAt and reads the text the view shows at
- * that moment.
+ * that moment. The subtitle files are SRT or VTT, and some tests post a change event to switch
+ * items while the player keeps running.
  */
 package app.core.video.subtitle.loader;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void aVttSubtitleBesideTheVideoShowsEachLineAtItsTime() throws Exception {
+        File dir = temp.newFolder("Movies");
+        MediaItem movie = video(dir, "Holiday.mp4");
+        // WebVTT allows timestamps with or without the hour part, and the two cues below use one
+        // form each.
+        write(new File(dir, "Holiday.vtt"), "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nHello there\n\n"
+                + "00:03.000 --> 00:04.500\nShort stamp\n");
+        queue(movie);
+
+        SubtitleView view = subtitleOf(startPlayer());
+
+        // The same rule as for SRT: a cue shows from its start time up to, but not including, its
+        // end time, whichever timestamp form it uses.
+        assertEquals("", shownAt(view, 500));
+        assertEquals("Hello there", shownAt(view, 1000));
+        assertEquals("Hello there", shownAt(view, 1999));
+        assertEquals("", shownAt(view, 2000));
+        assertEquals("Short stamp", shownAt(view, 3000));
+        assertEquals("Short stamp", shownAt(view, 4499));
+        assertEquals("", shownAt(view, 4500));
+    }
+
+    @Test
     public void theSubtitleChosenForTheVideoWinsOverTheOneBesideItUntilItIsGone() throws Exception {
         File dir = temp.newFolder("Movies");
         MediaItem movie = video(dir, "Holiday.mp4");
@@ -112,11 +136,26 @@
     }
 
     @Test
+    public void aChosenSubtitleThatIsMissingFromTheStartFallsBackToTheOneBesideIt() throws Exception {
+        File dir = temp.newFolder("Movies");
+        MediaItem movie = video(dir, "Holiday.mp4");
+        write(new File(dir, "Holiday.srt"), "1\n00:00:01,000 --> 00:00:02,000\nBeside\n");
+        // The chosen path points at a file that was never written.
+        movie.setLrcPath(new File(temp.getRoot(), "missing.srt").getAbsolutePath());
+        queue(movie);
+
+        // No earlier subtitle was loaded, so the first load must already pick the file beside the
+        // video.
+        assertEquals("Beside", shownAt(subtitleOf(startPlayer()), 1500));
+    }
+
+    @Test
     public void anotherVideoWithoutSubtitleShowsNoLinesOfTheFormerOne() throws Exception {
         File dir = temp.newFolder("Movies");
         MediaItem first = video(dir, "First.mp4");
         MediaItem second = video(dir, "Second.mp4");
-        // Only the first video has a subtitle, and its single cue covers the first ten seconds.
+        // Only the first video has a subtitle, and its single cue covers the first ten seconds, so
+        // 1000 ms is a moment worth checking before and after each switch.
         write(new File(dir, "First.srt"), "1\n00:00:00,000 --> 00:00:10,000\nFirst film\n");
         queue(first, second);
         VideoPlayActivity player = startPlayer();
@@ -130,5 +169,12 @@
 
         assertEquals("", shownAt(view, 1000));
         assertEquals(second, view.getMediaItem());
+
+        // Switching back must load the first film's subtitle again rather than keep the empty state
+        // left by the second video. The text is polled because the view may lag behind the load.
+        EventBus.getDefault().post(VideoChangedEvent.create(first));
+        subtitleOf(player);
+        waitUntil("the first film's line is shown again", () -> "First film".equals(shownAt(view, 1000)));
+        assertEquals(first, view.getMediaItem());
     }
 }
